Setting a gesture pattern takes two drawings, but the progress between them lives only in the running screen. If the screen is recreated after the first drawing is accepted, for example by rotating the device or the system reclaiming the process, the user comes back to a blank first step. The "draw again" prompt is gone, the preview is empty and the pattern they just drew is forgotten. The screen should come back exactly where it was: the first drawing still pending confirmation, the preview showing it and the confirm prompt on screen.

Today the activity tracks the two-step flow with a single field, isSetting. It starts false. The first successful drawing does several things in OnGestureFinish: it passes the key to lockAdapter.setKey, hands the same key to gestureLockView.setKey, turns tvPaint black, turns tvErrState to the online colour with the str_set_gesture_again text, and sets isSetting to true. The second success saves the key through LockPatternUtils.saveLockPattern under "gesture_key" and finishes. Nothing in the class keeps a copy of the first drawing. The only places it survives are the view and the adapter, and both are rebuilt from scratch in onCreate through initData.

That is the gap. onCreate receives a savedInstanceState Bundle but never reads it, and the class does not override onSaveInstanceState. When the activity is recreated, isSetting goes back to false and gestureLockView has no key. The layout also shows its default texts again. The user has to start over and is given no reason why. Unless the manifest declares config changes for this screen, which I still have to check, rotation alone triggers this. Process death triggers it regardless of the manifest.

Here is a concrete run. A user with limitNum 4 draws a five-point pattern, and it is accepted. The screen now asks them to draw again. They rotate the phone and draw the same five points. Under the present lines, the new activity instance has isSetting false, so this drawing is treated as a fresh first drawing and the "draw again" prompt appears a second time. If they had drawn something different by mistake, that different pattern silently becomes the new first drawing. Under the new lines, the recreated screen already holds the first drawing. The matching redraw goes through the else branch, which saves under "gesture_key" and finishes. A non-matching redraw probably fails inside the view, which presumably compares against the key it was given, and shows str_set_gesture_again_failed as before.

To restore anything, the activity has to remember the first key itself. I add a private firstKey field next to isSetting and assign it in the first-success branch at the same moment gestureLockView.setKey(key) is called. Then onSaveInstanceState writes isSetting as a boolean. It writes firstKey as a string only when one exists, so a screen that never got past the first step saves only a false flag. The Bundle keys are private constants of this class. They live only in the instance state and not in the stored "gesture_key" preference, so nothing persisted changes format.

Restoring happens in a new private method called from onCreate after initData and setListener. The order matters. lockAdapter and gestureLockView are only assigned in initData, so restoring before initData would touch uninitialised fields. The method returns early when there is no Bundle, when the saved flag is false, or when the flag is true but no key string came back. In the last case it is safer to leave the screen at step one than to set isSetting without giving the view a key to confirm against. Otherwise it sets firstKey, repeats lockAdapter.setKey and gestureLockView.setKey with the saved key, exactly as the first-success branch does, and sets isSetting back to true.

The prompt also has to come back, or the user would see the step-one text while actually confirming. The first-success branch sets black on tvPaint, the online colour on tvErrState and the str_set_gesture_again text. The restore path needs exactly those three calls. Copying them would put the same three lines in two places that must stay in step, so I move them into a small private helper and call it from both. The second-success branch also sets black and the online colour, but it shows str_set_gesture_success and finishes right away, so I leave it as it is rather than parameterising the helper for one extra caller.

I considered an alternative: pinning the activity's configuration in the manifest so rotation never recreates it. That is outside this file. It does nothing for process death, and it pushes layout concerns onto every screen size. Another option is to read the first drawing back from gestureLockView. The view only exposes a setter for the key in the calls this class makes, and depending on view internals for activity state is the wrong direction anyway. Keeping the key in the activity keeps the logic where the two-step flow already lives.

Some things stay untouched. The failure branch keeps its exact behaviour. A failed key whose length is at least limitNum shows the again-failed text in red with the shake. A shorter one shows str_set_gesture_limit formatted with limitNum. I do not try to restore a red error message across recreation. Such a message describes a single attempt that is over, and showing the confirm prompt instead tells the user what to do next. The navigation button still just calls finish and discards the first drawing, so its comment stays true. The completed flow still writes the same key under the same preference name.

Several comments become incomplete. The class header says the first success "becomes the view's key and sets isSetting", and it now also has to say that this progress survives recreation. The javadoc on isSetting should mention that it is saved with the instance state. The new field gets a short comment in the same style as isSetting.

Callers are unaffected. UserFragment only starts the activity by class, and a test compares the class object. The public surface of the class does not change: initData and setListener keep their protected no-argument signatures, and the new members are private apart from the onSaveInstanceState override, which Android calls itself. A cold start passes a null Bundle, so the restore method returns immediately and the screen behaves exactly as it does now.

A test should pin down the round trip. After one successful drawing, the saved Bundle holds true and the drawn key. Recreating the activity from that Bundle leaves isSetting true and shows str_set_gesture_again in tvErrState. A matching second drawing then stores the key under "gesture_key" and finishes. A second test should recreate from a Bundle saved before any success and check that the screen is still at step one, with nothing pushed into the view or the adapter. A third should cover a Bundle with the flag set but no key, and expect the same step-one state.

@@ -3,7 +3,8 @@
  * anything is stored. The first successful gesture becomes the view's key and sets isSetting. The
  * second success saves the pattern under "gesture_key" and closes the screen. Failed drawings show
  * a red message in tvErrState with a shake animation. The toolbar navigation button closes the
- * screen without saving.
+ * screen without saving. The first drawing and isSetting are kept in the instance state, so a
+ * recreated screen (rotation, process death) resumes at the confirmation step with its prompt.
  */
 package braneto.com.sighome.module.gesture;
 
@@ -29,10 +30,17 @@
     private GestureLockView gestureLockView;
     /**
      * False until the first gesture succeeds; after that the next success confirms and saves.
+     * Saved with the instance state together with firstKey.
      */
     private boolean isSetting;
     private int limitNum = 4; //手势密码最小值
     private TranslateAnimation animation;
+    /**
+     * The first successful drawing, kept so it can be handed back to the view after recreation.
+     */
+    private String firstKey;
+    private static final String STATE_IS_SETTING = "state_is_setting";
+    private static final String STATE_FIRST_KEY = "state_first_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,43 @@
         });
         initData();
         setListener();
+        // Needs lockAdapter and gestureLockView, so it runs after initData.
+        restoreGestureState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SETTING, isSetting);
+        if (firstKey != null){
+            outState.putString(STATE_FIRST_KEY, firstKey);
+        }
+    }
+
+    /**
+     * Puts the screen back at the confirmation step if the first drawing was already accepted
+     * before the activity was recreated. Without a saved key the screen stays at the first step.
+     */
+    private void restoreGestureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_SETTING)){
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_FIRST_KEY);
+        if (savedKey == null){
+            return;
+        }
+        firstKey = savedKey;
+        lockAdapter.setKey(savedKey);
+        gestureLockView.setKey(savedKey);
+        isSetting = true;
+        showConfirmPrompt();
+    }
+
+    // Prompt shown while waiting for the second, confirming drawing.
+    private void showConfirmPrompt() {
+        binding.tvPaint.setTextColor(getResources().getColor(R.color.black));
+        binding.tvErrState.setTextColor(getResources().getColor(R.color.color_online_text));
+        binding.tvErrState.setText(R.string.str_set_gesture_again);
     }
 
     protected void initData() {
@@ -74,12 +119,11 @@
                     // Each successful key, first or confirming, is passed to the adapter.
                     lockAdapter.setKey(key);
                     if (!isSetting){
-                        binding.tvPaint.setTextColor(getResources().getColor(R.color.black));
-                        binding.tvErrState.setTextColor(getResources().getColor(R.color.color_online_text));
-                        binding.tvErrState.setText(R.string.str_set_gesture_again);
+                        showConfirmPrompt();
                         // From here on the view holds this first drawing as its key for the second
-                        // attempt.
+                        // attempt; firstKey keeps a copy for the instance state.
                         gestureLockView.setKey(key);
+                        firstKey = key;
                         isSetting = true;
                     }else{
                         binding.tvPaint.setTextColor(getResources().getColor(R.color.black));
